People who keep closing the donation prompt without giving are asked again after the same 36 hours, however many times they have already let it pass. For someone who never donates, that is a nag every day and a half with no end.

Make the prompt back off. The first wait stays at 36 hours, and each further prompt that brings no donation doubles the wait, up to a ceiling of 30 days. A recorded donation starts the progression over. Several prompt reports in one app session count as one, and existing installs continue from today's 36-hour wait.

The rule for people who have not donated is a single comparison: if a prompt time is stored and less than PROMPT_COOLDOWN_MS has gone by since then, shouldShowPeriodicPrompt returns false. That constant is 3_600_000L * 36L, so the wait is 36 hours after the first prompt and still 36 hours after the twentieth. Nothing in the check knows how often the user has already been asked.

The cause is that only the time of the latest prompt is kept. markPeriodicPromptShown overwrites KEY_LAST_PROMPT_SHOWN_MS with the current time, so each showing erases the trace of the one before it. To back off, I need one more piece of stored state: how many prompts have gone by since the last donation. An integer in the same preferences file is enough, and it has to be stored because the session flag is gone once the process ends.

The stored launch count or donation count might look like ready-made inputs, but neither measures this. Launches go up whether or not a prompt appeared, and the donation count says nothing about prompts that were ignored. Raising the fixed 36 hours would be simpler, but it would also delay the second request to someone who has been asked only once. A permanent opt-out would need a new control in the dialog, whereas a growing wait works with the calls the screens already make.

I will double the wait per unanswered prompt: 36 hours after the first, then 72, 144, 288 and 576 hours. The sixth step would be 1152 hours, or 48 days, so a 30-day ceiling takes over from there. Thirty days matches the period already used for supporters, and it seems odd to leave a non-donor alone for longer than a donor. The ceiling gets its own constant all the same, since the two numbers answer different questions and may be tuned separately.

Take a user whose third unanswered prompt was shown 40 hours ago, which is 144,000,000 ms. Under the present lines that is not below 129,600,000, so this check lets the prompt through. With the back-off, a count of three gives two doublings, a wait of 518,400,000 ms, and the same user is left alone. If it had been the first prompt, the wait would still be 129,600,000 ms and the answer at 40 hours would be the same as today.

Installs that already hold a prompt time have no count. Reading the missing value as zero and treating zero like one gives them exactly the current 36 hours, so nothing needs migrating. The comparison itself keeps its shape, which means a stored time of zero still skips the check and a clock that has moved backwards still suppresses the prompt. Doubling by shifting needs a bound, because a large count would otherwise overflow the Long or wrap the shift distance. I limit the doublings to five, which is the first number that passes the ceiling, and apply the ceiling afterwards.

Counting has one trap. The main screen asks shouldShowPeriodicPrompt and then calls markPeriodicPromptShown, but the latter is public and can run more than once in a process, for example if the UI is rebuilt around it. Each extra call would double the wait for a prompt the user saw once. The session flag already tells the two cases apart, so I read it before setting it and raise the count only when it was still false. The timestamp keeps being written on every call, as it is now.

recordSuccessfulDonation is the natural place to clear the count. It already writes the donation time and the prompt time in one chain of preference writes, so the reset belongs in that chain and is applied together with them. Without it, a donor who had ignored five prompts beforehand would come out of the supporter period and drop straight back into the longest waits. With it, the next prompt after a donation counts as the first and is followed by the ordinary 36 hours.

None of the public signatures has to change, so the existing calls compile as they are. The difference callers see is that shouldShowPeriodicPrompt answers false for longer once two or more prompts have been ignored. Several comments describe a flat 36 hours or say that both recording functions only touch the timestamps, and those have to be brought into line, including the summary at the top of the file.

A test should pin the boundaries by writing the stored count and prompt time directly: counts of zero and one allow a prompt after 36 hours, a count of two refuses at 40 hours and allows at 72, and a very large count allows at 30 days. It should also check that two marks in one process raise the count by one, and that a recorded donation returns it to zero. The session flag lives in an object and outlasts a single test, so such tests probably need a way to reset it between cases.

@@ -2,10 +2,12 @@
  * Keeps a user's donation history and prompt timing in a private SharedPreferences file, and calls
  * a backend to start mobile-money donations and check their status. init loads the stored total
  * into two StateFlows and counts one app launch per process. shouldShowPeriodicPrompt runs init
- * itself, then checks an in-memory session flag and two stored timestamps. Callers are expected to
- * call markPeriodicPromptShown after showing a prompt and recordSuccessfulDonation after a paid
- * order; both update those same timestamps. Network calls run on Dispatchers.IO through one shared
- * OkHttpClient, and status replies are reduced to SUCCESS, FAILED or PENDING.
+ * itself, then checks an in-memory session flag, two stored timestamps and a stored count of the
+ * prompts shown since the last donation, which lengthens the wait between prompts. Callers are
+ * expected to call markPeriodicPromptShown after showing a prompt, which raises that count, and
+ * recordSuccessfulDonation after a paid order, which clears it. Network calls run on
+ * Dispatchers.IO through one shared OkHttpClient, and status replies are reduced to SUCCESS, FAILED
+ * or PENDING.
  */
 package com.example.data.donation
 
@@ -32,12 +34,17 @@
     private const val KEY_DONATION_COUNT = "donation_count"
     private const val KEY_LAST_DONATED_MS = "last_donated_ms"
     private const val KEY_LAST_PROMPT_SHOWN_MS = "last_prompt_shown_ms"
+    private const val KEY_UNANSWERED_PROMPT_COUNT = "unanswered_prompt_count"
     private const val KEY_APP_LAUNCH_COUNT = "app_launch_count"
 
     // If the user has donated recently, we delay prompting them for a month
     private const val SUPPORTER_COOLDOWN_MS = 86_400_000L * 30L
-    // Minimum delay between gentle prompts if they haven't donated (36 hours)
+    // Delay after the first gentle prompt if they haven't donated (36 hours)
     private const val PROMPT_COOLDOWN_MS = 3_600_000L * 36L
+    // Each further prompt without a donation doubles that delay, up to this ceiling (30 days)
+    private const val MAX_PROMPT_COOLDOWN_MS = 86_400_000L * 30L
+    // Five doublings of 36 hours make 48 days, already past the ceiling, so more are never needed
+    private const val MAX_PROMPT_DOUBLINGS = 5
 
     /**
      * One client serves the warm-up, initiate and status calls, so OkHttp's connection pool can
@@ -131,11 +138,13 @@
             return false // Highly valued supporters are not bothered for a month!
         }
 
-        // 2. Even normal users must wait at least 36 hours between pop-up prompts
+        // 2. Even normal users must wait at least 36 hours between pop-up prompts, and longer the
+        // more prompts they have let pass without donating
         val lastPromptMs = prefs.getLong(KEY_LAST_PROMPT_SHOWN_MS, 0L)
-        // The cooldown is 129,600,000 ms. A prompt shown 20 hours ago is 72,000,000 ms old, so
-        // this returns false.
-        if (lastPromptMs > 0L && (now - lastPromptMs) < PROMPT_COOLDOWN_MS) {
+        val promptCooldownMs = promptCooldownFor(prefs.getInt(KEY_UNANSWERED_PROMPT_COUNT, 0))
+        // After one unanswered prompt the cooldown is 129,600,000 ms. A prompt shown 20 hours ago
+        // is 72,000,000 ms old, so this returns false.
+        if (lastPromptMs > 0L && (now - lastPromptMs) < promptCooldownMs) {
             return false
         }
 
@@ -143,13 +152,31 @@
     }
 
     /**
+     * Returns the wait after the given number of unanswered prompts: 36 hours for 0 or 1, 72 for
+     * 2, 144 for 3 and so on, never more than 30 days. A count of 0 covers installs that stored a
+     * prompt time before prompts were counted.
+     */
+    private fun promptCooldownFor(unansweredPrompts: Int): Long {
+        val doublings = (unansweredPrompts - 1).coerceIn(0, MAX_PROMPT_DOUBLINGS)
+        return (PROMPT_COOLDOWN_MS shl doublings).coerceAtMost(MAX_PROMPT_COOLDOWN_MS)
+    }
+
+    /**
      * Sets both the session flag and the stored timestamp, so the rest of this process and the
-     * next 36 hours are both blocked.
+     * following cooldown are both blocked. The first call in a session also counts the prompt as
+     * unanswered, which stands until a donation is recorded.
      */
     fun markPeriodicPromptShown(context: Context) {
+        // Read before the flag is set, so repeated calls in one session count as one prompt.
+        val isFirstThisSession = !hasShownPromptThisSession
         hasShownPromptThisSession = true
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().putLong(KEY_LAST_PROMPT_SHOWN_MS, System.currentTimeMillis()).apply()
+        val editor = prefs.edit().putLong(KEY_LAST_PROMPT_SHOWN_MS, System.currentTimeMillis())
+        if (isFirstThisSession) {
+            val unansweredPrompts = prefs.getInt(KEY_UNANSWERED_PROMPT_COUNT, 0) + 1
+            editor.putInt(KEY_UNANSWERED_PROMPT_COUNT, unansweredPrompts)
+        }
+        editor.apply()
     }
 
     fun recordSuccessfulDonation(context: Context, amountTzs: Int) {
@@ -165,6 +192,7 @@
             .putInt(KEY_DONATION_COUNT, count)
             .putLong(KEY_LAST_DONATED_MS, now)
             .putLong(KEY_LAST_PROMPT_SHOWN_MS, now) // Log it as shown so they don't see a gentle ping again right away
+            .putInt(KEY_UNANSWERED_PROMPT_COUNT, 0) // The next prompt starts again from the shortest wait
             .apply()
 
         _totalDonatedTzs.value = currentTotal
